The new-case form uses one progress bar for both loading and saving, and either hide call hides it regardless of the other state. If the presenter finishes a reload while a submit is still being saved, the spinner disappears mid-save. The user then sees a form that looks idle while the case is still being sent. Loading and saving should be tracked separately. The bar should stay visible while either one is still in progress and disappear only once both have ended. Callers keep the same contract methods.

Today showLoading and showSaving both just set the progress bar to VISIBLE, and hideLoading and hideSaving both set it to GONE. Nothing records which state asked for the bar. The header comment and the comment in showLoading already admit that a hideLoading during a save also hides the saving state. That is the gap. The bar reflects only the last call made, not whether any work is still running.

Take the sequence showSaving, showLoading, hideLoading. The present lines leave the bar GONE after the third call, even though the save has not finished. After the change the bar stays VISIBLE, because saving is still true. It only goes GONE after the following hideSaving. With a single state the result does not change: showLoading then hideLoading gives VISIBLE then GONE, exactly as now.

I will keep two booleans on the view, loading and saving. Each show or hide method sets its own flag and then calls one private helper. The helper sets the bar to VISIBLE when loading || saving, and to GONE otherwise. That puts the visibility decision in one place instead of four copies of setVisibility.

I considered a counter instead, incremented on each show and decremented on each hide. These are named states, though, not nested operations. Calling showLoading twice and hideLoading once should mean loading has ended, and a counter would leave the bar stuck on. A second option is a separate progress bar for saving. That changes the layout the view builds in code, and it would show two spinners at once in exactly the overlapping case. Two flags and one shared bar keep the look of the screen unchanged and fix only the ordering problem.

The constructor adds the progress bar without touching its visibility, so the bar starts visible before any contract call, while both flags start false. I leave that alone: a screen that starts out loading is reasonable, and changing the initial state is not part of this task. The first hide call of either kind still hides the bar, as it does today, because both flags are then false.

Apart from that, the header comment at the top of the file claims hiding either state hides the bar for both. That becomes false, so I will rewrite that sentence. The old comment in showLoading describes the same overlap and goes away with the body it explained. The contract method names and signatures stay the same, so the presenter needs no changes. Submit enabling, messages, the discard dialog and closeView are untouched.

One more edge case: a hide call for a state that was never shown. Today hideSaving with no save in progress hides the bar even while loading. After the change it only clears saving, so the loading spinner stays. That is the point of the change, not a regression. All of this runs on the UI thread through the view's own methods, so plain fields need no synchronisation.

A test should drive the view with the interleavings and check the bar's visibility after each call. Cases to cover: showSaving, showLoading, hideLoading leaves it VISIBLE, and a following hideSaving makes it GONE. showLoading, showSaving, hideSaving leaves it VISIBLE. Repeating showLoading before a single hideLoading ends with it GONE. A lone hideLoading on a fresh view hides the bar, as before.

@@ -4,8 +4,8 @@
  * presenter given to setPresenter drives it through the contract methods. It adds one item view
  * per field to the form in the order it asks for them, switches the progress bar and the submit
  * button, and shows messages. Clicks on submit and the discard confirmation go back to that
- * presenter. Loading and saving share the one progress bar, so hiding either state hides it for
- * both.
+ * presenter. Loading and saving share the one progress bar, which stays visible while either of
+ * them is still in progress.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher;
 
@@ -39,6 +39,10 @@
     private final Button submit;
     private CasePublisherContract.PublisherPresenter presenter;
     private FragmentManager fragmentManager;
+    // Loading and saving are tracked apart because they share the progress bar; it is only hidden
+    // once neither of them is in progress.
+    private boolean loading;
+    private boolean saving;
 
     public CasePublisherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,13 +120,14 @@
 
     @Override
     public void showLoading() {
-        // The same bar as showSaving, so a hideLoading during a save also hides the saving state.
-        progress.setVisibility(VISIBLE);
+        loading = true;
+        updateProgress();
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(GONE);
+        loading = false;
+        updateProgress();
     }
 
     @Override
@@ -132,12 +137,14 @@
 
     @Override
     public void showSaving() {
-        progress.setVisibility(VISIBLE);
+        saving = true;
+        updateProgress();
     }
 
     @Override
     public void hideSaving() {
-        progress.setVisibility(GONE);
+        saving = false;
+        updateProgress();
     }
 
     @Override
@@ -179,6 +186,11 @@
         }
     }
 
+    private void updateProgress() {
+        // Shown while either state is active, so ending one of them does not hide the other.
+        progress.setVisibility(loading || saving ? VISIBLE : GONE);
+    }
+
     private void showMessage(int text) {
         // The single message line is shared by the empty, error and success states, so the latest
         // call replaces the text; nothing in this class hides it again once it is shown.
